In the live talk panel, the success and failure outcomes of loading the microphone bitmap each repeat the same steps for putting the floating microphone helper in place. A later change to that wiring could reach one outcome and miss the other, leaving the talk button behaving differently after a failed load. Keep the shared steps in a single place, with no change in behaviour.

Both callbacks given to the IO subscription do the same job once they have logged their argument. Each builds an `NvFloatingMicrophoneViewHelper` on `binding.btnTalk.floatingHostView`, stores it in `microphoneViewHelper`, and calls `setVisibilityChangedListener()`. The only real difference is the constructor: the success callback passes the bitmap as a third argument, the failure callback leaves it out. The store-then-attach pair is therefore written twice, and its order matters. The listener has to be attached after the field holds the new helper, otherwise the call would work on whatever the field held before. Nothing in either callback says so, and a maintainer touching one could easily forget the other.

I want the pair in one private method, `installMicrophoneViewHelper`, which takes a finished helper, stores it and then asks for the listener to be attached. Each callback keeps its own log line and its own constructor call and hands over the result. What remains in the callbacks is exactly what differs between the two outcomes, and the ordering rule gets a single home with a comment to explain it.

A tempting shortcut is to go further and have the shared method take a nullable bitmap and always use the three-argument constructor. I am not doing that. The failure path deliberately picks the two-argument form, and passing null as the third argument may not mean the same thing to the helper; that would have to be checked in its own class. A custom setter on the field would also remove the repetition, but then a plain assignment would quietly attach a listener, which is harder to notice than a named call.

Taking the two outcomes in turn: if the callable yields a bitmap, today the callback builds the helper from the context, the host view and that bitmap, assigns it and attaches the listener. Afterwards the same three arguments build the helper, and the method does the assignment and the attach in the same order. If the callable throws, say an `OutOfMemoryError` that reaches the error consumer, today the helper is built from the context and host view only, and that stays so. If a constructor itself throws, neither the assignment nor the attach happens, before or after, because the argument is evaluated before the method is entered. The new method is private, so the view holder that creates the panel with just a context is unaffected.

A test should pin down that both outcomes leave a helper in place and that, with a presenter already set, a visibility change on that helper reaches the presenter in each case. It should also cover a presenter that arrives only after the bitmap result: the attach attempt made during installation then probably has no effect, since the comment in `setVisibilityChangedListener` says the presenter is read back from the binding, and the later one has to do the work.

@@ -66,19 +66,21 @@
                 Callable { BitmapUtils.createXmlBitmap(resources, R.drawable.nv_v5_player_microphone_on_layers, 1) },
                 Consumer<Bitmap?> { bitmap: Bitmap? ->
                     LOG.debug("bitmap: {}", bitmap)
-                    microphoneViewHelper = NvFloatingMicrophoneViewHelper(
-                            context, binding.btnTalk.floatingHostView, bitmap
+                    installMicrophoneViewHelper(
+                            NvFloatingMicrophoneViewHelper(
+                                    context, binding.btnTalk.floatingHostView, bitmap
+                            )
                     )
-                    setVisibilityChangedListener()
                 },
                 Consumer<Throwable> { err: Throwable ->
                     LOG.debug("err: {}", Throwables.getStackTraceAsString(err))
                     // On failure the helper is built without a bitmap, so the talk button gets a
                     // helper in both outcomes.
-                    microphoneViewHelper = NvFloatingMicrophoneViewHelper(
-                            context, binding.btnTalk.floatingHostView
+                    installMicrophoneViewHelper(
+                            NvFloatingMicrophoneViewHelper(
+                                    context, binding.btnTalk.floatingHostView
+                            )
                     )
-                    setVisibilityChangedListener()
                 }
         )
     }
@@ -103,6 +105,15 @@
         binding?.setPresenter(presenter as LivePlayerPresenter?)
         // Tries to attach the listener again now that a presenter is set; it has effect only if
         // the helper already exists.
+        setVisibilityChangedListener()
+    }
+
+    /**
+     * Shared end of both bitmap callbacks. The helper is stored first, because
+     * setVisibilityChangedListener works on the stored one.
+     */
+    private fun installMicrophoneViewHelper(helper: NvFloatingMicrophoneViewHelper) {
+        microphoneViewHelper = helper
         setVisibilityChangedListener()
     }
 
